Opening the GPRS lift's settings taps its list row at once. It never waits for "10002" to appear in the registration column, although the list fills asynchronously and openSettings does wait. Any test that opens a row of an already open list is exposed to this race. Opening any row by its id should wait the same way. Switching back from the GPRS lift to the first lift should be covered too.

openSettings signs in, opens the device list and then waits with waitFor until column(lv, R.id.devinshnidshow) contains the id. Only then does it take indexOf(id) and click that row. openSettingsOfGprsLift skips the wait: it reads the same column and clicks row(lv, indexOf("10002")) straight away. gprsVolumeStepsReachTheLift calls it right after openDeviceList, before anything has shown the list is filled. If the rows are not there yet, indexOf gives -1 and the test fails inside row() or clicks the wrong thing. It never gets near the volume checks it means to make. It only works today when the list happens to fill before the first read.

Copying the waitFor line into openSettingsOfGprsLift would fix that one caller. It would also leave two copies of the same row-opening logic, and a third lift would need a third copy. I would rather move the body of openSettings after openDeviceList into a helper that takes the id. It finds the ListView, waits for the id in the registration column, clicks its row and returns reopenSettings(). openSettings then becomes sign-in, open the list, delegate to the helper. openSettingsOfGprsLift stays under its name, since gprsVolumeStepsReachTheLift and liftsGetTheTabsOfTheirNetworkType call it, and becomes a one-line delegation with "10002". The null-list warning in its comment moves to the helper, where it is still true: without openSettings or openDeviceList first, list is null.

With the helper in place, a row can be reopened by id after another lift was shown. This gap deserves a case of its own. liftsGetTheTabsOfTheirNetworkType goes from the WIFI lift to the GPRS lift and stops. Nothing checks that picking the first lift again from the same list shows its settings rather than the previous lift's. I extend that test: finish the GPRS settings, open "10001" through the helper, and check two things. The tabs contain the label GetWebStrFun gives "030107", a code in the WIFI lift's expected list but not in the GPRS lift's. The subtitle reads "玄武大厦1号梯" again, the same text the test already expects for that lift.

As examples of the values involved: in gprsVolumeStepsReachTheLift the GPRS row is looked up right after openDeviceList. Before rows exist, indexOf("10002") is -1 under the present lines. Under the new lines the lookup happens only after the column contains "10002", so it is that row's real index. In the extended tab test, the third opening shows tabs that include the "030107" label, which the GPRS lift's tabs of "030103" through "030117" do not include. Its subtitle is "玄武大厦1号梯".

Every existing check stays as it is, and the class header's rule still holds. Both openSettingsOfGprsLift and the new helper need the list field set first.

@@ -59,6 +59,15 @@
 	private MenuDeviceDetailSetActivity openSettings(String id) {
 		signInWithSdk();
 		list = openDeviceList();
+		return openSettingsOfRow(id);
+	}
+
+	/**
+	 * Taps the row of that id in the open list and returns its settings. Relies on the list
+	 * field; called before openSettings or openDeviceList, list is null and findViewById throws
+	 * NullPointerException.
+	 */
+	private MenuDeviceDetailSetActivity openSettingsOfRow(String id) {
 		ListView lv = (ListView) list.findViewById(R.id.menudevicedetail_view);
 		// The list fills asynchronously, so this waits until the id appears in the registration
 		// column before its row index is taken.
@@ -151,16 +160,18 @@
 			expected.add(ComSta.GetWebStrFun(code, set));
 		}
 		assertEquals(expected, tabs(set));
-	}
-
-	/**
-	 * Relies on the list field; called before openSettings or openDeviceList, list is null and
-	 * findViewById throws NullPointerException.
-	 */
+
+		// Back on the first lift from the same list, its own tabs and name come back rather than
+		// those of the lift shown just before; 030107 is a WIFI tab the GPRS lift lacks.
+		set.finish();
+		set = openSettingsOfRow("10001");
+		assertTrue(tabs(set).contains(ComSta.GetWebStrFun("030107", set)));
+		assertEquals("玄武大厦1号梯", text(set.getWindow().getDecorView(), R.id.subtitle));
+	}
+
+	/** The settings of the GPRS lift, 10002, from the open list (see openSettingsOfRow). */
 	private MenuDeviceDetailSetActivity openSettingsOfGprsLift() {
-		ListView lv = (ListView) list.findViewById(R.id.menudevicedetail_view);
-		row(lv, column(lv, R.id.devinshnidshow).indexOf("10002")).performClick();
-		return reopenSettings();
+		return openSettingsOfRow("10002");
 	}
 
 	@Test
